The sign-up screen reads the last connected camera's serial only once, when it is created. Someone who opens it first, leaves to connect a camera and then comes back still sees an empty field or the previous camera's serial, and has to copy the number by hand. When sign-up requires a serial, returning to the screen should pick up a newly connected camera's serial and update the next button to match. A serial the user typed must never be replaced, a pre-filled one they cleared must not reappear for the same camera, and nothing should change while a request is running.

The serial field gets its automatic value in exactly one place. During onCreateByFrameworks the screen asks the account dependency for getCameraLastConnectedSerial and, if the answer is not empty, puts it into mEtSerial. That happens once per creation. If the answer changes while the activity is alive, the field does not follow it.

That matters because a serial is something people often go and fetch. Right below the pre-fill, mTvTutorial gets a text whose resource name is about how to get the serial, so the screen already expects some users not to have it at hand. The natural sequence is to open sign-up, notice the serial is needed, leave to connect the camera, and return. At that point the app probably knows the serial, yet the form does not show it.

Take a concrete case. The screen opens with no known camera, so getCameraLastConnectedSerial returns an empty string and the isEmpty check leaves the field blank. The user enters user@example.com, leaves, connects a camera whose serial is CAM123, and returns. Today the field is still blank, and running the condition in updateUI would still disable the next button because mEtSerial is empty. With the new behaviour the return puts CAM123 in the field, and the same condition then enables the button.

The moment to look again is onResume. It runs each time the screen comes to the front, whether the user went to another activity or another app. Waiting for a result from a child screen would be too narrow, because connecting a camera need not involve any screen this activity starts. A live listener on the camera connection would be quicker, but it needs a notification from the dependency, and the only thing I know it offers for this is the getter. Reading that getter on return is enough for the problem at hand.

Simply repeating the creation-time pre-fill in onResume would be wrong, though. It would overwrite whatever the user typed every time they switched apps. So the screen has to remember which serial it placed in the field itself. I keep that in mPrefilledSerial, set by the same small helper that writes the text, so the two cannot drift apart. A field whose text is non-empty and differs from that remembered value counts as typed by the user and is left alone.

A second example shows the difference. The screen opens with CAM123 known, so both the field and mPrefilledSerial hold CAM123. If the user returns after connecting CAM456 and has not touched the field, its text equals the remembered value and it becomes CAM456. If they had changed it to CAM999 instead, the text is neither empty nor CAM123, so CAM999 stays. Today both cases keep whatever was in the field, which is right for the second and stale for the first.

Clearing the field needs its own thought. An empty field looks like an invitation to fill it, but a user who deletes CAM123 and briefly leaves the app would find it put back, which is irritating. The refresh therefore stops early when the camera's serial equals the one already pre-filled. A cleared field stays cleared for the same camera, and it is filled only when a different serial turns up. That comparison also makes the first onResume after creation harmless, since the value normally has not changed in between.

The next button has to follow the field. The condition that decides its state currently sits inside updateUI, mixed with the spinner handling. I move it into a method of its own and call it from updateUI and after a refill. The rule stays the same: an account must be present, and a serial too when isNeedSerialAsSignup says so. Calling updateUI(true, false) after a refill would also recompute the button, but it would hide the spinner and unlock the other controls as a side effect, which is more than a filled field should do.

That leads to the busy state. When updateUI is called with onLoading false, the next button is disabled, and a refresh at that point must not turn it back on or swap the serial under a running request. The parameter name reads the opposite way round from its effect, so I record the inverse in mIsBusy and document what it means. Renaming the parameter would be tempting, but it has nothing to do with this need.

A return during a running request is skipped and not queued. The next return looks again, so nothing is lost for good. I considered catching up when updateUI reports ready, but that may be the very moment a message about the submitted serial appears, and changing the number then would make the message look as if it referred to the new one.

When isNeedSerialAsSignup is false, the refresh does nothing. The pre-fill at creation runs without consulting the flag, and I leave that as it is, so the sign-up variant without a serial behaves exactly as before. Refreshing a value that this variant does not ask for would only raise questions about which serial the presenter is given.

There is a lifecycle detail to respect. The views are assigned in onCreateByFrameworks, which is the framework's own hook, not plain onCreate. I have not checked whether the base class always runs it before the first onResume, so the new onResume returns early when mEtSerial is still null. One limit remains: the remembered serial is an ordinary field and does not survive recreation. If the input widget restores older text after creation, that text may be taken for a typed serial and kept, which errs on the side of not overwriting.

Nothing changes for the code that opens this screen. DefaultAccountApiImpl goes through launch with just a context, and the sign-in index screen builds its own intent for the class; neither has to pass anything new. The getter is now read again on each return when a serial is needed, so it should be cheap. It probably is, since creation already calls it directly while setting up the views, but that is worth a look in the dependency's implementation.

Tests should drive the activity through pause and resume with an account dependency whose serial can be changed. The cases worth pinning are an empty field filled on return with the button enabled once an account is present, a pre-filled serial replaced by a new camera's, a typed serial kept, and a cleared one staying empty for the same camera. Two more should show that neither field nor button changes while updateUI was last called with onLoading false, and that the field is untouched when no serial is required.

@@ -2,7 +2,9 @@
  * First sign-up step: takes an email account and, when the account dependency requires it, a
  * camera serial, or starts Facebook or WeChat sign-in instead. onCreateByFrameworks labels the
  * views, shows either the serial fields or the third-party buttons depending on
- * isNeedSerialAsSignup, pre-fills the last connected camera serial and creates the presenter. User
+ * isNeedSerialAsSignup, pre-fills the last connected camera serial and creates the presenter. When
+ * the user comes back to the screen, the serial of a newly connected camera replaces a pre-filled
+ * one or fills an empty field, but never replaces a serial typed by hand. User
  * actions go to the presenter, which calls back through the view contract to update controls, show
  * dialogs, or open the password screen or the email-binding screen. Each outcome is reported to
  * this activity's caller as its own result code before finishing, and results from the two child
@@ -55,6 +57,16 @@
     private TextView mTvEmail, mTvTutorial, mTvSerial;
     private CircularProgress mPbLoading;
     private LinearLayout mLlThirdPlatformContainer;
+
+    /**
+     * True from an updateUI call with onLoading false until the next one with onLoading true.
+     */
+    private boolean mIsBusy;
+    /**
+     * Serial this screen last put into the serial field by itself, or null if it never did.
+     * Compared with the field's text to tell a pre-filled serial from a typed one.
+     */
+    private String mPrefilledSerial;
     
     /**
      * Uses plain startActivity, so the result codes this screen sets are not delivered back to the
@@ -67,15 +79,10 @@
 
     @Override
     public void updateUI(boolean onLoading, boolean userTouchToProceed) {
+        mIsBusy = !onLoading;
         if (onLoading) {
             mPbLoading.setVisibility(View.GONE);
-
-            if (!mEtAccount.getText().isEmpty() && (!Account.getInstance().getAccountDependency().isNeedSerialAsSignup()
-                    || !mEtSerial.getText().isEmpty())) {
-                mBtnNextStep.setEnabled(true);
-            } else {
-                mBtnNextStep.setEnabled(false);
-            }
+            updateNextStepButton();
         } else {
             // While busy, the spinner is shown unless userTouchToProceed is true; the next button
             // is disabled in both cases.
@@ -158,7 +165,7 @@
         // so the hint shows otherwise.
         String serial = Account.getInstance().getAccountDependency().getCameraLastConnectedSerial();
         if (!TextUtils.isEmpty(serial)){
-            mEtSerial.setText(serial);
+            prefillSerial(serial);
         }
         mTvTutorial.setText(FrameworksStringUtils.getInstance().getString(R.string.account_signup_tutorial_get_serial));
         mTvSerial.setText(FrameworksStringUtils.getInstance().getString(R.string.account_signup_serial));
@@ -198,6 +205,20 @@
         // The second argument has no effect here, because with onLoading true only the spinner is
         // hidden and the button state is computed from the fields.
         updateUI(true, false);
+    }
+
+    /**
+     * Checks for a newly connected camera each time the screen comes to the front, because the user
+     * may have left it to connect one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The views are assigned in onCreateByFrameworks; without them there is nothing to refresh.
+        if (mEtSerial == null) {
+            return;
+        }
+        refreshSerialFromCamera();
     }
 
     @Override
@@ -318,6 +339,53 @@
                 .show(getSupportFragmentManager(), TAG_SHOW_BINDED_DIALOG);
     }
 
+    /**
+     * Enables the next button when an account is entered and, if sign-up needs one, a serial too.
+     */
+    private void updateNextStepButton() {
+        boolean needSerial = Account.getInstance().getAccountDependency().isNeedSerialAsSignup();
+        boolean hasAccount = !mEtAccount.getText().isEmpty();
+        boolean hasSerial = !mEtSerial.getText().isEmpty();
+        mBtnNextStep.setEnabled(hasAccount && (!needSerial || hasSerial));
+    }
+
+    /**
+     * Puts a camera's serial into the serial field and remembers it as filled in by this screen.
+     */
+    private void prefillSerial(String serial) {
+        mPrefilledSerial = serial;
+        mEtSerial.setText(serial);
+    }
+
+    /**
+     * An empty field, or one still holding the pre-filled serial, does not count as typed.
+     */
+    private boolean isSerialTypedByUser() {
+        String text = mEtSerial.getText().toString();
+        return !text.isEmpty() && !text.equals(mPrefilledSerial);
+    }
+
+    /**
+     * Takes over the last connected camera's serial if it changed since the last pre-fill. Does
+     * nothing while busy, when sign-up needs no serial, or when the user typed a serial.
+     */
+    private void refreshSerialFromCamera() {
+        if (mIsBusy || !Account.getInstance().getAccountDependency().isNeedSerialAsSignup()) {
+            return;
+        }
+
+        String serial = Account.getInstance().getAccountDependency().getCameraLastConnectedSerial();
+        // An unchanged serial is skipped, so a pre-filled value the user cleared does not reappear.
+        if (TextUtils.isEmpty(serial) || serial.equals(mPrefilledSerial)) {
+            return;
+        }
+
+        if (!isSerialTypedByUser()) {
+            prefillSerial(serial);
+            updateNextStepButton();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
